A pushed message that carries a picture can fail to show at all. The picture is fetched with no time limit, so a server that accepts the connection and then stalls keeps the message waiting indefinitely. The picture is also decoded at full size, so a large photo can take tens of megabytes of memory, and an out-of-memory error is not caught by the existing error handling. The picture should be fetched within a bounded time and size and scaled to a sensible size. When that fails, the message should still appear, as text only.

The message path in firebaseMessageNotification builds the notification and then calls download(imageUrl) whenever the URL is not blank. download opens the URL with new URL(imageUrl).openStream() and hands the stream straight to BitmapFactory.decodeStream. Any Exception is logged and turns into null, and null makes the caller fall back to BigTextStyle. On paper that is a tidy fallback, but two kinds of picture slip past it.

The first is time. openStream uses whatever timeouts the connection already has, and URLConnection's default is zero for both connect and read, which means no limit. A host that accepts the socket and then sends nothing, or trickles bytes, keeps the call blocked for as long as it likes. No exception is ever thrown, so the text fallback never runs and the message is never posted. The method is called from the messaging service with the service as context. That service probably has a limited window to handle each message, so a slow picture can cost us the whole notification, not just the picture.

The second is size. decodeStream with no options decodes at full resolution in the default four-bytes-per-pixel format. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That is far more than a notification can show, since the expanded picture is a few hundred density-independent pixels wide. It is also enough to exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the catch in download does not stop it and it escapes into the service. Even when the decode succeeds, a bitmap that size then has to travel with the notification to the system.

I do not want to change anything about the alarm path, the channel setup, ids or intents. All of that is unrelated. The fix belongs entirely to how the picture is obtained, plus the comments that describe it.

For time, I open the connection with openConnection() and set setConnectTimeout and setReadTimeout to PICTURE_TIMEOUT_MS, five seconds. A read timeout only limits each single stall, though. A server that sends a few bytes every four seconds would never trip it. So I also compute a deadline, PICTURE_DEADLINE_MS, ten seconds counted from before connecting. The read loop gives up once it passes. The deadline is checked after each chunk arrives, so the worst case is roughly the deadline plus one read timeout. That is bounded, which is the point.

For size, I cannot learn the picture's dimensions and then decode it from a plain stream, because the stream can only be read once. Wrapping it in a marked BufferedInputStream depends on a mark limit I would have to guess. It is simpler to read the body into a byte array. That array needs a cap of its own, otherwise I have only moved the memory problem. readLimited therefore returns null as soon as the body would exceed MAX_PICTURE_BYTES, five megabytes. With the bytes in hand, decodeScaled first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize and decodes for real.

sampleSize picks the smallest power of two that brings the longer side to MAX_PICTURE_SIDE, 1024 pixels, or below. It halves by repeated doubling of the sample while longer / sample is still greater than the limit. For the 4000 by 3000 photo that gives 4000, 2000 and then 1000. The sample is 4, and the decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture already fits, so the sample is 1 and it decodes exactly as it does today. A picture 1025 pixels wide crosses the limit by one pixel and gets a sample of 2, which gives 512. Powers of two are what the decoder handles best anyway, so I accept that coarseness. Scaling to an exact size with Bitmap.createScaledBitmap would need the full-size bitmap first, which is exactly what I am avoiding.

Some data cannot be decoded. When the bounds pass fails, outWidth and outHeight stay at or below zero, and decodeScaled returns null without a second pass. A malformed URL, a refused connection, a timeout and an HTTP error stream all still throw inside the outer try and end in the same Timber.e(e) and null. Every way the picture can fail now lands on the text style, which is the behaviour the existing comment already promises.

The signature of firebaseMessageNotification does not change. The service still passes its context, title, description and URL. The test calls it the same way with a context and the firmware strings, and alarmNotification is untouched. A message with a normal-sized picture that arrives quickly looks the same as before. Only slow, huge or oversized pictures differ: they are now dropped or scaled down instead of blocking or exhausting memory.

Several comments need to follow. The method's Javadoc says the picture is downloaded here, so call this off the main thread. That stays true, but it should add that the download gives up after a bounded time and size. The comment above the download call says it blocks and that a failed download falls back. It should say the block is limited and that slow or oversized pictures fall back too. The comment inside download about try-with-resources moves with the stream. The header comment at the top of the class, which describes what the class posts, gets one sentence on the picture limits. The four limits get a single Javadoc over the constants so their meaning is in one place.

The new imports are ByteArrayOutputStream and IOException for readLimited, and URLConnection for the timeouts. Everything else used already comes from BitmapFactory and java.net.URL, which the class already imports.

For tests, I make sampleSize package-private so it can be checked directly. The cases are 800 by 600 giving 1, 1024 by 1024 giving 1, 1025 by 10 giving 2, 4000 by 3000 giving 4, and a tall 3000 by 4000 also giving 4, so that the longer side is used whichever it is. A test should also show that a body over five megabytes, or one that never ends before the deadline, still produces a posted notification without a big picture. A normal picture should still get BigPictureStyle.

@@ -2,7 +2,8 @@
  * Posts two kinds of notification, pushed messages and the bike alarm alert, each on its own
  * channel created from Android 8 on before posting. Both open ScanningActivity when tapped. Each
  * message gets its own id, so messages stack, while the alarm always reuses one fixed id, so a new
- * alarm replaces the one before.
+ * alarm replaces the one before. A message picture is fetched within time and size limits and
+ * scaled down; when that fails, the message is shown without it.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -20,8 +21,11 @@
 import com.callelia.cycliqplus2.R;
 import com.callelia.cycliqplus2.ui.scanning.ScanningActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -38,10 +42,21 @@
      * the previous one.
      */
     private static final int ALARM_NOTIFICATION_ID = 5;
+    /**
+     * Limits on the message picture. Connecting and each read may stall for at most
+     * PICTURE_TIMEOUT_MS, and the whole download must finish within PICTURE_DEADLINE_MS of its
+     * start; a body larger than MAX_PICTURE_BYTES is dropped. The picture is then scaled down
+     * until its longer side is at most MAX_PICTURE_SIDE pixels.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final long PICTURE_DEADLINE_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Shows a pushed message. Tapping it opens the app's notification list. The picture, when
-     * given, is downloaded here, so call this off the main thread.
+     * given, is downloaded here, so call this off the main thread. The download gives up after a
+     * bounded time and size, and the message is then shown without the picture.
      */
     public static void firebaseMessageNotification(Context context, String title, String description, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,8 +84,8 @@
                 .setContentText(description)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The download blocks; a blank URL or a failed download leaves picture null and falls back
-        // to the text style.
+        // The download blocks, but only within the picture limits; a blank URL or a failed, slow or
+        // oversized download leaves picture null and falls back to the text style.
         Bitmap picture = StringUtils.isNotBlank(imageUrl) ? download(imageUrl) : null;
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(description));
@@ -112,13 +127,70 @@
     }
 
     private static Bitmap download(String imageUrl) {
-        // The stream is closed by try-with-resources; data that cannot be decoded gives null, just
-        // like a failed download.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // The deadline counts from before connecting, so a slow server and a slow body share one
+        // budget. Data that cannot be decoded gives null, just like a failed download.
+        long deadline = System.currentTimeMillis() + PICTURE_DEADLINE_MS;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // Without these a server that accepts the connection and never answers blocks forever.
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            byte[] data;
+            // The stream is closed by try-with-resources.
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, deadline);
+            }
+            return data != null ? decodeScaled(data) : null;
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
     }
+
+    /**
+     * Reads the whole body, or returns null once it grows beyond MAX_PICTURE_BYTES or the deadline
+     * passes.
+     */
+    private static byte[] readLimited(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_PICTURE_BYTES || System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction that brings its longer side to at most
+     * MAX_PICTURE_SIDE, so a full-size photo is never held in memory or posted at its original
+     * size.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below.
+     * Package-private for tests.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
